Pulling to refresh the folder list throws away the list the rest of the screen shares. Afterwards the activity holds a different, unsorted list, so a folder position handed on when a folder is opened may point at a different folder there. A refresh during multi-select also keeps the old selected positions, which can then delete the wrong folders. A refresh should keep one shared, name-ordered list and clear any selection.

Today onRefresh clears `folders` in place. That object is the list the adapter holds and, since onCreateView, the one `VP_MainActivity.allFolders` refers to. It then assigns `VP_MainActivity.allFolders` to the brand new list from `loadFolders()`, copies that into `folders`, notifies the adapter and sorts only `folders`. From then on the fragment and adapter share one object and the activity holds another. Later `adapter.removeItem` calls shrink only the fragment's copy. The activity's copy also stays in load order while the rows are in name order. onClick passes `idx` as "folder_position" along with the path and name. Whatever probably reads that position against the activity's list can therefore land on a different folder.

Take a load that returns [beta, Alpha]. Under the present lines `folders` ends as [Alpha, beta] and `allFolders` as [beta, Alpha]. Tapping row 0 sends path and name of Alpha but position 0, which is beta in the activity's list. Under the new lines the fresh list is sorted first and copied into the shared object. `allFolders` is never reassigned here, so both names refer to [Alpha, beta].

I prefer filling the shared list in place over writing `VP_MainActivity.allFolders = folders` after the copy. Filling in place is what the class already promises, that removals show in all three holders. It also leaves the activity's field declaration untouched, whatever list type it uses. Sorting the fresh list before it goes into `folders` means the adapter is notified only once the contents are final. Nothing is reordered after the notify. The old code cleared `folders` before loading and added after. The new order loads first, then clears and adds. This gives the same result and leaves no window in which the visible list is empty while the repository is queried.

The second problem is selections. Selected positions belong to the adapter and are keyed by row index. A swipe refresh can start while the contextual action mode is open, and the refreshed rows can be a different set. Say row 1, "beta", is selected and the refresh brings [Alpha, Anime, beta]. Position 1 is now Anime. Pressing delete and OK would read `folders.get(1)` and delete Anime. Ending the action mode at the start of a refresh routes through onDestroyActionMode. That nulls `actionMode` and calls `adapter.clearSelections()`, so no stale position survives. When no action mode is open, nothing changes.

The empty-path DeleteFoldersTask, the indicator handling and `VP_MainActivity.videoInfos` stay as they are. `loadVideos(true)` in onPostExecute still has to be checked: if it reassigns `allFolders`, the same split would come back from there. A test should refresh with a repository returning unsorted names and assert that `VP_MainActivity.allFolders` is the same object as the adapter's list and is name-ordered. It should also refresh with a row selected and assert that the selected count is zero and no action mode remains. I also extend the class comment so the shared-list promise covers refreshes.

@@ -4,7 +4,8 @@
  * folders. Touches on the RecyclerView pass through a gesture detector: a confirmed single tap
  * goes to onClick, and a long press starts the action mode and selects the row. After
  * onCreateView, the fragment's folder list is the same object as VP_MainActivity.allFolders and
- * the adapter's list, so removals show in all three. Deletion runs in DeleteFoldersTask off the
+ * the adapter's list, so removals show in all three. A refresh fills that same list in place, so
+ * it stays shared afterwards. Deletion runs in DeleteFoldersTask off the
  * main thread, which then asks the activity to reload videos.
  */
 package com.landalia.player2020;
@@ -147,21 +148,27 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shared list in place, then reloads the static video and folder data from
-        // FolderRepository and copies the fresh folders back in.
-        folders.clear();
+        // The rows are about to be replaced, so selected positions would point at other folders.
+        // Ending the action mode clears them through onDestroyActionMode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Reloads the static video and folder data from FolderRepository and orders the fresh
+        // folders by name using FolderNameComparator before they are shown.
         FolderRepository folderRepository = new FolderRepository(getActivity());
         VP_MainActivity.videoInfos = folderRepository.loadVideoInfos();
-        VP_MainActivity.allFolders = folderRepository.loadFolders();
+        List<VideoFolder> freshFolders = folderRepository.loadFolders();
+        Collections.sort(freshFolders, new FoldersFragment.FolderNameComparator());
+        // Copies them into the shared list in place, so this fragment, the adapter and
+        // VP_MainActivity.allFolders keep holding the same object.
+        folders.clear();
+        folders.addAll(freshFolders);
         List<String> removeItems = new ArrayList<>();
         // An empty path list is passed, and the task still stops the indicator and has the
         // activity reload videos when it finishes.
         new DeleteFoldersTask().execute(removeItems);
         swipeRefresh.setRefreshing(true);
-        folders.addAll(VP_MainActivity.allFolders);
         adapter.notifyDataSetChanged();
-        // Orders the folders by name using FolderNameComparator.
-        Collections.sort(folders, new FoldersFragment.FolderNameComparator());
     }
 
     @Override
